Only a whole frame can be drawn today: there is no way to draw just part of a frame. Cropped icons, partly filled bars and sprites cut from a sheet would otherwise have to change Frame2's global clip bounds around every draw. We want a public way to draw a rectangle of a frame, given in the frame's own pixels. The rectangle should land exactly where it would sit if the whole frame were drawn, and it must be clipped and blended the same way. Existing calls that draw whole frames must behave exactly as they do now.

Today blitClipped always works on a whole frame. When the mode is not the special constant, it places the frame at x + frame.offsetX and y + frame.offsetY. It starts drawHeight and drawWidth at the frame's full size and srcOffset at 0. It trims against Frame2.clipTop, clipBottom, clipLeft and clipRight, then passes the visible rectangle to Frame2.blendPixels, which gets a start offset and a per-row step for both the source and the destination. When the mode equals the constant, it calls frame.drawAt(x, y) instead.

That covers the common case, but nothing here can draw only part of a frame. A caller who wants the left half of a bar, or one cell of a sheet, has only one option: overwrite the global clip fields on Frame2, call blitClipped, and put them back. That is fragile, because one early exit leaves the clip wrong for every later draw. It also makes clipping to the screen and cropping the image the same operation, when they are two separate things.

The clipping code already has most of what a source rectangle needs. srcOffset and srcStep describe where in frame.pixels the copy starts and how many source pixels are skipped after each row. Clipping adjusts exactly these values. A source rectangle is one more reason to start later and skip more, so the same arithmetic can serve both.

I will turn the existing body into a new public method, blitRegion. It takes the frame, x and y, then regionX, regionY, regionWidth and regionHeight in frame pixels, then mode and modeArg. blitClipped keeps its signature and its javadoc and becomes a thin wrapper. It passes the full rectangle: 0, 0, frame.width, frame.height. Before that it keeps the same odd null line, so a null frame still fails the same way, at the same point, before anything else is read. Other code that calls blitClipped with its current arguments therefore keeps getting the same result.

I do not want a separate private helper that takes already computed draw coordinates. The clip body sits inside the else of the mode test at three tabs. Keeping that shape in the renamed method means the clipping lines stay as they are, except for the few that read the frame's size or start position. Those are the only lines that need to know about a region.

Inside blitRegion the region is first trimmed to the frame. A negative regionX shrinks regionWidth by the overhang and moves regionX to 0, and regionY works the same way. A region that runs past frame.width or frame.height is cut back to the edge. Because drawX is computed as x + frame.offsetX + regionX, moving regionX forward also moves the draw position forward by the same amount. Pixels that do exist in the frame therefore stay where a full draw would put them. A region that lies entirely outside the frame ends with a width or height of zero or less. No early return is needed for that, because the final drawWidth > 0 && drawHeight > 0 test already skips the blend. It is worth extending that test's comment so it mentions this case too.

The special mode needs a decision. drawAt receives only x and y, so it always draws the whole frame and cannot show a part. I could send such a call down the blend path instead, but I do not know what blendPixels does when given that constant as its mode. Silently drawing something different from what the mode means would be worse than failing. So blitRegion still calls drawAt when the trimmed region is the whole frame, and throws IllegalArgumentException otherwise. The full-frame check runs after trimming. A blitClipped call with the constant therefore passes 0, 0, frame.width and frame.height, which compare equal, and still reaches drawAt even for a frame of size zero. That is why I trim before the mode test and do not return early on an empty region.

In the clip path four starting values change. drawWidth and drawHeight start from regionWidth and regionHeight. srcOffset starts at regionX + regionY * frame.width, because a source row still spans frame.width pixels. srcStep starts at frame.width - drawWidth. For a whole frame that is 0, the same as today. For a narrow region it is the number of frame columns outside the region on each row. destStep keeps its form, Rasterizer3.width - drawWidth, and now reads the region width.

The top clip needs no change. It still advances srcOffset by whole frame rows, skippedRows * frame.width, which is correct whatever column the region starts at. The existing comment's example, two rows skipped and srcOffset growing by 2 * frame.width, still holds. The bottom and right clips only shrink counts and widen steps, so they also stay as they are. The right clip already adds the overflow to srcStep with +=, so it works with a non-zero starting step.

The left clip does need a change. It assigns srcStep = Frame2.clipLeft - drawX, and that overwrites the step a region may already have. I will compute the skipped column count into its own local and add it to srcStep. drawWidth, drawX, srcOffset, destOffset and destStep get the same adjustments as before, using that local. For a whole frame srcStep was 0, so adding gives the same value the assignment gave. The comment's example stays true: frame width 10, drawX = -3, clipLeft 0 gives drawWidth 7 and destStep width - 7.

Here is an example with clip bounds that do not bite, offsets of 0, and a frame 10 wide and 8 high. blitClipped at x = 0, y = 0 gives srcOffset 0, srcStep 0, drawWidth 10, drawHeight 8 and destOffset 0, as today. blitRegion at the same place with region 2, 1, 4, 3 gives drawX 2 and drawY 1. destOffset is 2 + Rasterizer3.width, srcOffset is 2 + 1 * 10 = 12, drawWidth 4, drawHeight 3, srcStep 6 and destStep Rasterizer3.width - 4. Each row reads four pixels and skips six, landing on the next row's column 2 at 22, then 32.

A second example adds a clip. Take the same frame with region 2, 0, 6, 8, drawn at x = -4 with clipLeft 0. drawX starts at -2, so two columns are skipped. drawWidth becomes 4 and drawX 0. srcOffset is 2 + 2 = 4. srcStep is 4 + 2 = 6. destStep is width - 6 + 2 = width - 4. A source row then reads columns 4 to 7 and steps 4 + 6 = 10 to column 4 of the next row, which is correct. Under the present code the same crop can only be had by writing clipLeft and clipRight by hand.

A test should pin down several things. blitClipped must give the same blendPixels arguments as now for frames inside the clip, partly off every edge, and wholly off screen. A region must produce the offsets and steps worked out above, both unclipped and with a left clip. A region overhanging the frame must be trimmed to it. A region outside the frame must draw nothing. The special mode must still call drawAt for a full region and throw for a partial one. The class comment at the top should also mention the new entry point next to blitClipped.

@@ -4,7 +4,8 @@
  * next() returns null instead of throwing. remove() unlinks the last returned node through unlink2
  * and may be called only once per next(). blitClipped draws a Frame2 into Rasterizer3's pixel
  * buffer. It trims the frame against Frame2's clip bounds before handing the visible rectangle to
- * blendPixels.
+ * blendPixels. blitRegion draws only a rectangle of the frame, given in frame pixels, at the
+ * place that rectangle would take in a full draw, and clips it the same way.
  */
 package unnamed;
 
@@ -99,19 +100,51 @@
 			int modeArg) {
 		if (frame == null)
 			frame.drawScaled(x, x, x, x);
+		blitRegion(frame, x, y, 0, 0, frame.width, frame.height, mode, modeArg);
+	}
+
+	/**
+	 * Draws the part of the frame from (regionX, regionY), regionWidth by regionHeight frame
+	 * pixels, where that part would land if the whole frame were drawn at (x, y). The region is
+	 * trimmed to the frame and then clipped and blended as in blitClipped. The drawAt mode always
+	 * draws the whole frame, so with that mode only a region covering the whole frame is accepted.
+	 */
+	public static void blitRegion(Frame2 frame, int x, int y, int regionX, int regionY,
+			int regionWidth, int regionHeight, int mode, int modeArg) {
+		if (frame == null)
+			frame.drawScaled(x, x, x, x);
+		// A region hanging over an edge of the frame keeps only the part that exists. Moving
+		// regionX or regionY forward also moves the draw position, so pixels stay in place.
+		if (regionX < 0) {
+			regionWidth += regionX;
+			regionX = 0;
+		}
+		if (regionY < 0) {
+			regionHeight += regionY;
+			regionY = 0;
+		}
+		if (regionX + regionWidth > frame.width)
+			regionWidth = frame.width - regionX;
+		if (regionY + regionHeight > frame.height)
+			regionHeight = frame.height - regionY;
 		if (mode == -2032840093) {
+			if (regionX != 0 || regionY != 0 || regionWidth != frame.width
+					|| regionHeight != frame.height)
+				throw new IllegalArgumentException();
 			frame.drawAt(x, y);
 		} else {
-			int drawX = x + frame.offsetX;
-			int drawY = y + frame.offsetY;
+			int drawX = x + frame.offsetX + regionX;
+			int drawY = y + frame.offsetY + regionY;
 			// Row-major index into the destination buffer, where one row spans Rasterizer3.width
 			// pixels.
 			int destOffset = drawX + drawY * Rasterizer3.width;
 			int skippedRows = 0;
-			int drawHeight = frame.height;
-			int drawWidth = frame.width;
+			int drawHeight = regionHeight;
+			int drawWidth = regionWidth;
 			int destStep = Rasterizer3.width - drawWidth;
-			int srcOffset = 0;
+			// The source starts at the region's top-left pixel, where one row spans frame.width
+			// pixels.
+			int srcOffset = regionX + regionY * frame.width;
 			// Rows above clipTop are dropped by moving both offsets down whole rows. With drawY =
 			// -2 and clipTop = 0, two rows are skipped and srcOffset grows by 2 * frame.width.
 			if (drawY < Frame2.clipTop) {
@@ -123,17 +156,20 @@
 			}
 			if (drawY + drawHeight > Frame2.clipBottom)
 				drawHeight -= drawY + drawHeight - Frame2.clipBottom;
-			int srcStep = 0;
+			// Frame columns outside the region are skipped after every source row. For a whole
+			// frame this is 0 until clipping adds columns below.
+			int srcStep = frame.width - drawWidth;
 			// Columns left of clipLeft are dropped once, at the start. The skipped count is also
 			// added to both row steps so every later row skips them too. With frame width 10,
 			// drawX = -3 and clipLeft 0, drawWidth becomes 7 and destStep becomes width - 7.
 			if (drawX < Frame2.clipLeft) {
-				srcStep = Frame2.clipLeft - drawX;
-				drawWidth -= srcStep;
+				int skippedColumns = Frame2.clipLeft - drawX;
+				drawWidth -= skippedColumns;
 				drawX = Frame2.clipLeft;
-				srcOffset += srcStep;
-				destOffset += srcStep;
-				destStep += srcStep;
+				srcOffset += skippedColumns;
+				destOffset += skippedColumns;
+				srcStep += skippedColumns;
+				destStep += skippedColumns;
 			}
 			// Right-edge overflow only narrows the row and widens both steps; the start offsets
 			// stay unchanged.
@@ -143,8 +179,8 @@
 				srcStep += overflow;
 				destStep += overflow;
 			}
-			// A frame lying wholly outside the clip area leaves a width or height of zero or less
-			// and draws nothing.
+			// A frame or region lying wholly outside the clip area, or a region lying wholly
+			// outside the frame, leaves a width or height of zero or less and draws nothing.
 			if (drawWidth > 0 && drawHeight > 0) {
 				Frame2.blendPixels(Rasterizer3.pixels, frame.pixels, 0, srcOffset, destOffset, drawWidth, drawHeight, destStep,
 						srcStep, mode, modeArg);
